On touch-screen phones the map canvas cannot be used. The only way to move around the map of Bulgaria is to hold a direction key, which crawls one pixel per timer tick. The only way to pick a place is FIRE, which always measures at the centre cross. Touching the screen does nothing.

Dragging the map with a finger or stylus should pan it. A short tap should show the same sun-azimuth compass and position alert that FIRE shows, but for the tapped spot. Key navigation and FIRE must keep working exactly as today. The help text should mention the touch gestures.

The canvas has exactly one input path. `keyPressed` maps the key code to a game action. For the four directions it sets `pressed`, and the `pressTimerTask` then moves `clipx` or `clipy` by one every 50 ms until `keyReleased` clears the flag. For `Canvas.FIRE` a long inline block runs. It turns the image pixel under the centre cross into longitude and latitude, splits them into degrees and minutes, asks `EarthPosition` for the sun azimuth, fills in the alert text, draws the compass image and hands it to `showCompass`. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. The MIDP `Canvas` defaults for those do nothing, so on a device with a touch screen every touch is ignored.

The map also depends entirely on that slow scroll. At one pixel per tick a map wider than the screen takes many seconds to cross. On a touch device that is the only way to pan, and many such phones barely expose direction keys at all. The help alert says "Navigate in map Bulgaria and click.", which suggests clicking on the map, yet no click on the map does anything.

The FIRE block is the centre of the change. As written, the position is tied to the screen centre through `clipx+clipw/2` and `clipy+cliph/2`. To let a tap measure an arbitrary point, the whole computation needs to take the screen point as input. I will move the block out of the switch into a method `showPosition(int x, int y)`. In it, `clipw/2` becomes `x` and `cliph/2` becomes `y`. FIRE then calls it with `clipw/2, cliph/2`, so key users get the identical integer pixel they get today, and `pointerReleased` calls it with the touch coordinates. The rest of the block moves over unchanged apart from indentation: the split into minutes, the alert string, the compass drawing and the call to `showCompass`.

I considered copying the block into the pointer handler instead. That would leave two 50-line copies of the azimuth and drawing code that could drift apart. A single method keyed on a screen point matches how the coordinate comment in the constructor already describes the mapping: image column and row, offset by the scroll. That comment currently says "On FIRE". I will reword it so it covers both FIRE and a tap. The comment beside the FIRE call keeps saying the position is taken at the centre under the cross, which stays true for that path.

For panning I need to remember, when the pointer goes down, where it went down and what `clipx` and `clipy` were at that moment. Each `pointerDragged` then sets the offsets absolutely: `clipx = dragStartClipx - dx` and likewise for y, followed by `repaint()`. Setting them absolutely rather than adding per event avoids drift when the device coalesces drag events. The minus sign follows from `paint`, which draws the image at `-clipx, -clipy`. Moving the finger right by 30 must move the image right by 30, so `clipx` must fall by 30. For example, with `clipx` 50 and the pointer down at (100, 100), dragging to (130, 90) gives `clipx` 20 and `clipy` ten more than it started. The picture follows the finger.

A tap has to be told apart from a drag, because a finger never lands perfectly still. I will use a small slop of 4 pixels. While both `Math.abs(dx)` and `Math.abs(dy)` stay at or below it, `pointerDragged` changes nothing. Once either exceeds it, a `dragging` flag is set and panning begins. On release, a gesture that ever became a drag just ends. A gesture that never left the slop counts as a tap and calls `showPosition` at the release point. A drag that wanders back near its start stays a drag, because `dragging` is only cleared on release, so the user does not get a surprise compass after panning.

Two flags are needed, `pointerDown` and `dragging`. `pointerDown` lets `pointerDragged` and `pointerReleased` ignore events that arrive without a matching press, for instance a release delivered after the screen came back from the alert or the compass screen. In that case `pointerDown` is false and the handler returns early, so a stray release cannot open the compass.

The timer task also has to know about touch. If someone holds a direction key and drags at the same time, the timer would nudge `clipx` while `pointerDragged` keeps resetting it from the drag start, and the two would fight. I will make `run` act only when `pressed` is set and `pointerDown` is not, and reword its comment to say that key scrolling pauses while the pointer is down. Key behaviour without touch is untouched: `pressed` and `action` are read exactly as before, and the per-tick steps are unchanged.

Concurrency stays as it is. The pointer callbacks run on the event thread, as the key callbacks do, and the timer reads plain fields without locking. A torn read of an int offset is not possible, and at worst the timer skips a tick. I am not adding bounds to the offsets either. The task comment says they have none, and a drag can go as far off the image as a held key can. Clamping would be a separate decision.

Now two worked examples on a 176×208 canvas with `clipx` and `clipy` both 0. FIRE measures image pixel (88, 104), today and afterwards. Longitude is 88 × 0.01068838983 + 22.29375 = 23.2343283, latitude 44.250183 − 104 × 0.00785141388 = 43.4336360. That gives 43° 26′ and 23° 14′, the same in both versions. A tap at screen (20, 30) today does nothing. Afterwards it measures image pixel (20, 30): longitude 22.29375 + 0.2137678 = 22.5075178, latitude 44.250183 − 0.2355424 = 44.0146406. The alert then shows 44° 0′ and 22° 30′, and the compass image is built the same way as for FIRE.

The help text will say the map can also be dragged and a place tapped. That is visible to users, so it belongs in the task statement. The `cmMore` alert, the `back` handling that drops `screen`, and `showCompass` itself are not involved. A tap reaches `showCompass` through the same call FIRE uses, so the rule that a kept `screen` reuses its first image applies equally to taps.

Callers are unaffected. `compassBG` only constructs the canvas. The tests drive `keyPressed`, `keyReleased` and `commandAction` and read `back`, `cmMore`, `cmHelp`, `cmExit` and `screen`, none of which change name, visibility or meaning. The pointer methods are protected overrides like the key methods, so a test in the same package can call them directly.

Tests should pin down several things. First, FIRE after some key scrolling still leaves `lat`, `lon` and the four degree and minute fields equal to the centre computation. Second, `pointerPressed` at (100, 100) followed by `pointerDragged` to (130, 90) moves `clipx` by −30 and `clipy` by +10. Third, a drag of 3 pixels followed by `pointerReleased` opens the compass with `lon` computed from `clipx + releaseX`, while a drag of 10 pixels does not and leaves `screen` as it was. Finally, `pointerReleased` without a prior press does nothing, and while the pointer is down a held direction key does not move the offsets.

@@ -40,6 +40,15 @@
     Command cmExit= new Command("Exit", Command.EXIT, 1);
     Command back= new Command("Back", Command.BACK, 1);
     Alert alert;
+    // Touch state: where the pointer went down and the scroll offset at that moment. A gesture that
+    // stays within TAP_SLOP pixels on both axes is a tap, anything further is a drag.
+    static final int TAP_SLOP= 4;
+    boolean pointerDown= false;
+    boolean dragging= false;
+    int pointerStartX;
+    int pointerStartY;
+    int dragStartClipx;
+    int dragStartClipy;
 
     void showCompass(Image img)
     {
@@ -70,8 +79,8 @@
         addCommand(cmExit);
         addCommand(cmHelp);
         setCommandListener(this);
-        // On FIRE, longitude is fcornerX at image pixel column 0 plus fcx per pixel. Latitude is
-        // fcornerY at row 0 minus fcy per pixel, falling as y grows.
+        // On FIRE or a tap, longitude is fcornerX at image pixel column 0 plus fcx per pixel.
+        // Latitude is fcornerY at row 0 minus fcy per pixel, falling as y grows.
         fcornerX=   new Float(2229375L, -5);
         fcornerY= new Float(44250183L, -6);
         fcx= new Float(1068838983L, -11);
@@ -104,13 +113,14 @@
         private final compassCanvas owner;
 
         /**
-         * Runs on the timer thread and reads pressed and action set by the key callbacks. The
-         * offsets have no bounds.
+         * Runs on the timer thread and reads pressed and action set by the key callbacks. Key
+         * scrolling pauses while the pointer is down, so it cannot fight a drag. The offsets have
+         * no bounds.
          */
         public final void run()
         {
             //dispatch key press
-            if (owner.pressed)
+            if (owner.pressed && !owner.pointerDown)
             {
                 switch (owner.action)
                 {
@@ -139,7 +149,7 @@
             Alert alert= new Alert("Help");
             alert.setType(AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
-            alert.setString("Navigate in map Bulgaria and click.");
+            alert.setString("Navigate in map Bulgaria and click, or drag the map and tap a place.");
             midlet.display.setCurrent(alert);
         }
         if (c == cmExit)
@@ -182,59 +192,109 @@
             break;
         case Canvas.FIRE:
             // The position is taken at the screen centre, under the cross.
-            lon= new Float(clipx+clipw/2).Mul(fcx).Add(fcornerX);
-            lat= new Float(clipy+cliph/2).Mul(fcy.Neg()).Add(fcornerY);
-            // Splits decimal degrees into whole degrees and minutes, e.g. 42.5 gives 42 and 30.
-            laDegre= (int) Float.Int(lat).toLong();
-            laMin= (int) Float.Int(Float.Frac(lat).Mul(new Float(60))).toLong();
-            loDegre= (int) Float.Int(lon).toLong();
-            loMin= (int) Float.Int(Float.Frac(lon).Mul(new Float(60))).toLong();
-            UTCDate date= new UTCDate();
-            EarthPosition pos= new EarthPosition(laDegre, laMin, loDegre, loMin);
-            Float compass= pos.getSunPosition(date);
-            alert.setString("GMT: " +
-                            date.toString() + '\n' + pos.toString() + '\n' +
-                            "Sun Azimuth: " +
-                            (int) compass.Div(Float.PI.Div(180L)).toLong() +
-                            "\u00b0");
-            // The side is 2*radius+1, so a circle of diameter 2*radius fits with its centre pixel
-            // at (radius, radius).
-            int radius= Math.min(clipw, cliph)/2;
-            Image img2= Image.createImage(2*radius + 1, 2*radius + 1);
-            Graphics g2= img2.getGraphics();
+            showPosition(clipw/2, cliph/2);
+            break;
+        }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerDown= true;
+        dragging= false;
+        pointerStartX= x;
+        pointerStartY= y;
+        dragStartClipx= clipx;
+        dragStartClipy= clipy;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pointerDown)
+            return;
+        int dx= x - pointerStartX;
+        int dy= y - pointerStartY;
+        if (!dragging && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP)
+            return;
+        dragging= true;
+        // The image is drawn at -clipx/-clipy, so moving the finger right lowers clipx and the map
+        // follows the finger.
+        clipx= dragStartClipx - dx;
+        clipy= dragStartClipy - dy;
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pointerDown)
+            return;
+        pointerDown= false;
+        if (dragging)
+        {
+            dragging= false;
+            return;
+        }
+        // A tap measures the map under the finger instead of under the cross.
+        showPosition(x, y);
+    }
+
+    /**
+     * Computes the position of the map pixel under screen point (x, y), fills the alert with the
+     * time, position and sun azimuth, and shows the compass for it.
+     */
+    void showPosition(int x, int y)
+    {
+        lon= new Float(clipx+x).Mul(fcx).Add(fcornerX);
+        lat= new Float(clipy+y).Mul(fcy.Neg()).Add(fcornerY);
+        // Splits decimal degrees into whole degrees and minutes, e.g. 42.5 gives 42 and 30.
+        laDegre= (int) Float.Int(lat).toLong();
+        laMin= (int) Float.Int(Float.Frac(lat).Mul(new Float(60))).toLong();
+        loDegre= (int) Float.Int(lon).toLong();
+        loMin= (int) Float.Int(Float.Frac(lon).Mul(new Float(60))).toLong();
+        UTCDate date= new UTCDate();
+        EarthPosition pos= new EarthPosition(laDegre, laMin, loDegre, loMin);
+        Float compass= pos.getSunPosition(date);
+        alert.setString("GMT: " +
+                        date.toString() + '\n' + pos.toString() + '\n' +
+                        "Sun Azimuth: " +
+                        (int) compass.Div(Float.PI.Div(180L)).toLong() +
+                        "\u00b0");
+        // The side is 2*radius+1, so a circle of diameter 2*radius fits with its centre pixel
+        // at (radius, radius).
+        int radius= Math.min(clipw, cliph)/2;
+        Image img2= Image.createImage(2*radius + 1, 2*radius + 1);
+        Graphics g2= img2.getGraphics();
+        g2.setColor(0, 0, 0);
+        g2.fillArc(radius - 2, radius - 2, 4, 4, 0, 360);
+        g2.drawArc(0, 0, 2*radius, 2*radius, 0, 360);
+        g2.drawArc(10, 10, 2*(radius - 10), 2*(radius - 10), 0, 360);
+        g2.setColor(0, 0, 255);
+        g2.drawString("N", radius - 2, 8, Graphics.TOP | Graphics.LEFT);
+        g2.drawLine(radius, 20, radius, radius);
+        g2.drawLine(radius, 5, radius, 0);
+        g2.setColor(255, 0, 0);
+        g2.drawString("S", radius - 2, 2*radius - 23, Graphics.TOP | Graphics.LEFT);
+        g2.drawLine(radius, radius, radius, 2*radius - 21);
+        g2.drawLine(radius, 2*radius, radius, 2*radius - 5);
+        g2.setColor(0, 0, 0);
+        g2.drawLine(0, radius, 5, radius);
+        g2.drawLine(radius + radius, radius, radius + radius - 5, radius);
+        // Azimuth runs clockwise from north with screen y pointing down: x = r + r*sin, y = r
+        // - r*cos. PI/2 ends at (2r, r), the east edge.
+        g2.drawLine(radius, radius,
+                    (int) new Float(radius).Add(new Float(radius).Mul(Float.sin(compass))).toLong(),
+                    (int) new Float(radius).Add(new Float(radius).Neg().Mul(Float.cos(compass))).toLong());
+        //SUN Marker
+        if (midlet.display.isColor())
+            g2.setColor(255, 255, 0);
+        else
             g2.setColor(0, 0, 0);
-            g2.fillArc(radius - 2, radius - 2, 4, 4, 0, 360);
-            g2.drawArc(0, 0, 2*radius, 2*radius, 0, 360);
-            g2.drawArc(10, 10, 2*(radius - 10), 2*(radius - 10), 0, 360);
-            g2.setColor(0, 0, 255);
-            g2.drawString("N", radius - 2, 8, Graphics.TOP | Graphics.LEFT);
-            g2.drawLine(radius, 20, radius, radius);
-            g2.drawLine(radius, 5, radius, 0);
-            g2.setColor(255, 0, 0);
-            g2.drawString("S", radius - 2, 2*radius - 23, Graphics.TOP | Graphics.LEFT);
-            g2.drawLine(radius, radius, radius, 2*radius - 21);
-            g2.drawLine(radius, 2*radius, radius, 2*radius - 5);
-            g2.setColor(0, 0, 0);
-            g2.drawLine(0, radius, 5, radius);
-            g2.drawLine(radius + radius, radius, radius + radius - 5, radius);
-            // Azimuth runs clockwise from north with screen y pointing down: x = r + r*sin, y = r
-            // - r*cos. PI/2 ends at (2r, r), the east edge.
-            g2.drawLine(radius, radius,
-                        (int) new Float(radius).Add(new Float(radius).Mul(Float.sin(compass))).toLong(),
-                        (int) new Float(radius).Add(new Float(radius).Neg().Mul(Float.cos(compass))).toLong());
-            //SUN Marker
-            if (midlet.display.isColor())
-                g2.setColor(255, 255, 0);
-            else
-                g2.setColor(0, 0, 0);
-            // fillArc takes the top-left of the 10x10 box. Offsetting by 5 centres the marker on a
-            // circle of radius-5.
-            g2.fillArc((int) new Float(radius - 5).Add(new Float(radius - 5).Mul(Float.sin(compass))).toLong(),
-                       (int) new Float(radius - 5).Sub(new Float(radius - 5).Mul(Float.cos(compass))).toLong(), 10, 10, 0, 360);
-            g2.setColor(0, 0, 0);
-            g2.drawString("E", 2*radius - 17, radius - 8, Graphics.TOP | Graphics.LEFT);
-            g2.drawString("W", 13, radius - 8, Graphics.TOP | Graphics.LEFT);
-            this.showCompass(img2);
-        }
+        // fillArc takes the top-left of the 10x10 box. Offsetting by 5 centres the marker on a
+        // circle of radius-5.
+        g2.fillArc((int) new Float(radius - 5).Add(new Float(radius - 5).Mul(Float.sin(compass))).toLong(),
+                   (int) new Float(radius - 5).Sub(new Float(radius - 5).Mul(Float.cos(compass))).toLong(), 10, 10, 0, 360);
+        g2.setColor(0, 0, 0);
+        g2.drawString("E", 2*radius - 17, radius - 8, Graphics.TOP | Graphics.LEFT);
+        g2.drawString("W", 13, radius - 8, Graphics.TOP | Graphics.LEFT);
+        this.showCompass(img2);
     }
 } //end compassCanvas
